The send-money form only checks that the amount box is not empty. Spaces around a number, text that is not a number at all, zero and negative values all go to the fund-transfer endpoint exactly as typed. The OTP dialog then quotes that same raw text as the amount the user is confirming. A transfer request should only leave the screen with a real, positive amount, and the amount quoted in the OTP prompt should be that figure. Anything else should be stopped on the form with a message asking for a valid amount.

In the submit click handler, the amount is read with ed_amount.getText().toString() and stored in the amount field. The only check is amount.equalsIgnoreCase(""). If that passes, fund_transfer() is called. Its getParams puts amount into the "amount" parameter unchanged. showCustomDialog also builds its prompt from the same field. So whatever sits in the box, as long as it has at least one character, becomes the money value of a transfer request.

That is the weakness. " 500 " goes to the server with its spaces, and the OTP prompt reads "Rs.  500 " with stray spacing. A single space passes the emptiness test and is sent as the amount. "0", "-50" and "abc" are all accepted on the client too. What happens next depends entirely on how the server reacts. The comment above the check even says so: any non-empty text, including spaces, is sent as typed. For a screen whose whole job is moving money, the client should refuse values that cannot be a valid transfer before it shows a blocking progress dialog and opens the OTP step.

I want to keep the fix inside the click handler and one small helper, and keep the request itself alone. The text is trimmed before it is stored in amount. That way the server, the OTP prompt and any later read of the field all see the same cleaned figure. The existing "Please enter amount" toast still covers the empty case. Because the trim runs first, whitespace-only input now lands there too, which is the right message for it. A second branch calls a private isValidAmount check. If it fails, the branch shows "Please enter a valid amount" and does not call fund_transfer().

For the check itself I considered Double.parseDouble. It accepts things like "1e3", "NaN" and "Infinity" and hides rounding, so it is a poor gate for currency. Instead, the check first requires plain decimal digits with an optional fractional part of one or two digits, which matches rupees and paise. It then uses BigDecimal to confirm the value is above zero, so "0", "0.0" and "00.00" are refused. Since the pattern already guarantees a parsable string, the BigDecimal constructor cannot throw there. Keeping a NumberFormatException catch still matches the defensive try/catch style used elsewhere in the file, and it costs nothing. BigDecimal needs an import from java.math, which is standard library.

Some edge cases follow from this. ".5" and "5." are rejected because the pattern needs digits before the point and at least one after it. "1,000" is rejected because grouping separators are not digits. "+100" and "-100" are rejected by the pattern. Leading zeros such as "0500" pass and are sent as "0500", which has the same value. I leave that alone rather than reformatting the user's figure. No cap on the amount is enforced. The limit belongs to the server and I don't know what it is.

Nothing about the request shape changes. The parameter names, mode, beni, mobile, rid, the URL and the retry policy stay as they are, and only the value that can reach "amount" is narrowed. The OTP verify request does not send the amount at all, so it is unaffected. I also need to mend the two comments that describe the old behaviour: the one in the click handler and the class header's "Submit requires an amount".

Two examples show the difference. If the user types " 1000 ", the current code posts amount " 1000 " and the dialog reads "Rs. 1000 Please do not share...". With the new lines, amount becomes "1000", the same value is posted, and the dialog reads "Rs. 1000  Please do not share...", matching the example in the existing comment. If the user types "-50", the current code opens the progress dialog and posts "-50". With the new lines, the toast "Please enter a valid amount" appears and no request is queued.

A test should pin down that empty and whitespace-only input give the "Please enter amount" toast. It should check that "0", "-50", "abc", "1e3" and "12.345" give the valid-amount toast without queueing anything. It should check that "500", "99.5" and " 99.50 " reach fund_transfer with amount equal to "500", "99.5" and "99.50".

@@ -1,7 +1,8 @@
 /*
  * Screen for sending money to a beneficiary chosen earlier, confirmed by a one-time password. The
  * name, account and beneficiary id come from intent extras, and the transfer mode is the text of
- * the spinner's current item. Submit requires an amount and then calls fund_transfer, which posts
+ * the spinner's current item. Submit requires a positive amount (digits with at most two decimal
+ * places, surrounding spaces ignored) and then calls fund_transfer, which posts
  * the credentials, the remitter mobile and rid from SP, and the beneficiary, mode and amount. A
  * SUCCESS reply opens the OTP dialog, whose submit calls fund_transfer_otp. That method posts the
  * OTP and closes the dialog held in m_dialog.
@@ -37,6 +38,7 @@
 import com.evriza.paydelight.util.Network;
 import com.evriza.paydelight.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,13 +103,16 @@
             public void onClick(View view) {
 
                 // Stored in the field because fund_transfer's getParams and showCustomDialog's
-                // text both read it later.
-                amount = ed_amount.getText().toString();
-
-                // Only emptiness is checked. Any non-empty text, including spaces, is sent as
-                // typed.
+                // text both read it later. Surrounding spaces are dropped so both see the figure
+                // alone.
+                amount = ed_amount.getText().toString().trim();
+
+                // Empty or whitespace-only input asks for an amount. Anything that is not a
+                // positive plain decimal is refused before a request is made.
                 if (amount.equalsIgnoreCase( "" )) {
                     Tools.showToast( "Please enter amount", SendMoneyActivity.this );
+                } else if (!isValidAmount( amount )) {
+                    Tools.showToast( "Please enter a valid amount", SendMoneyActivity.this );
                 } else {
                     fund_transfer();
                 }
@@ -138,6 +143,21 @@
                 return true;
             default:
                 return super.onOptionsItemSelected( item );
+        }
+    }
+
+    /**
+     * Accepts plain decimal text such as "500" or "99.50" whose value is above zero. Signs,
+     * exponents, grouping separators and more than two decimal places are rejected.
+     */
+    private boolean isValidAmount(String value) {
+        if (!value.matches( "\\d+(\\.\\d{1,2})?" )) {
+            return false;
+        }
+        try {
+            return new BigDecimal( value ).compareTo( BigDecimal.ZERO ) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
